Tapping the delete icon in the search history list can delete the wrong keyword. The adapter works out which entry was tapped only at the moment of the click, using the row's position. If the backing list is replaced through setList or changes before the row is redrawn, the message carries the id of a different entry. If the list has shrunk, the tap throws an out-of-bounds exception. The delete message should always carry the id of the keyword the row is actually showing. Its what value and the use of the constructor's handler should stay the same.

Today getView binds a row in two separate steps. It sets the label from historyList.get(position).getSearchKeywords(). It also gives mDeleteImg a fresh anonymous OnClickListener that captures the final position. Inside onClick it calls historyList.get(position).getId() again, so the entry is found when the click happens, not when the row was bound. The comment above that listener already admits this. Once the list changes under a row that has not yet been rebound, the label and the id no longer match.

Here is a concrete case. The list holds A, B and C, and the row at position 2 shows C. The screen calls setList with a list holding only A and B but has not called notifyDataSetChanged yet, or the frame has not been redrawn. The user taps the icon next to C. The listener runs historyList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which crashes the screen.

The second case fails quietly. The list becomes X, A, B, where a new keyword X was inserted at the front, and the row at position 0 still shows A. A tap there sends X's id with what 9. The handler then deletes a keyword the user never touched, while A stays on screen. Under the new code the same tap sends A's id, because that is the entry the row was bound to. In the shrinking case the tap sends C's id instead of crashing.

The fix is to remember the entry at bind time. The ViewHolder gains a field for the bound bean. getView reads historyList.get(position) once into a local, stores it in the holder, and sets the label from that same object. The label and the id can then never disagree. The delete click reads the id from the holder's bound bean. It no longer touches historyList or the position at all.

For the listener I make ViewHolder implement View.OnClickListener. I attach it to mDeleteImg once, in the branch that inflates a new row, right before convertView.setTag. ViewHolder is an inner class rather than a static one, so onClick can reach mHandler of the adapter directly. A recycled row keeps the same holder and the same listener. Each rebind only swaps the bound bean. This also stops getView from allocating a new anonymous listener on every bind.

I considered a smaller version that keeps the anonymous listener but makes it capture a final local bean instead of the position. That would fix the wrong id just as well. It would still create a listener on every getView call, and the state for one row would sit in two places. Keeping the bound entry in the holder fits the existing ViewHolder pattern better.

I also thought about checking at click time that the bound bean is still in historyList. I rejected it. After setList the list usually holds freshly built beans from a new response, and the bean class probably does not override equals. A contains check would then reject taps on rows that are plainly visible and correct. Sending the id of what the user sees is the right behaviour. If the handler gets an id that is already gone, it probably treats the delete as a harmless no-op, though that still has to be checked.

Everything callers see stays the same. The message is still a new Message with what 9 and obj set to the entry's getId() value, sent through the handler from the constructor. getCount, getItem, getItemId, getList and setList are untouched. The header comment about the icon posting what 9 with the entry's id stays true. The comment describing the position-based lookup becomes false, so I replace it with one that explains the holder binding. The position parameter stays final. That is harmless even though no listener captures it any more.

One edge case is a click before any bind. It cannot happen, because the holder is created and then bound in the same getView call before the row is returned. So the bound bean is always set by the time the icon can be tapped, and I add no guard for it. A bean whose getId returns null gets sent as before, since the old code did the same.

A test should build the adapter with a list of three beans and a recording Handler, and call getView for position 2. It should then call setList with a two-item list without rebinding, and perform a click on the delete view. It should assert that no exception occurs and that the recorded message has what 9 and C's id. A second test inserts a new bean at the front, clicks the row bound at position 0, and expects A's id. A third test rebinds a recycled convertView to a different position and checks that the click then reports the newly bound entry's id.

@@ -74,35 +74,40 @@
             convertView = inflater.inflate(R.layout.search_history_item, null);
             viewHolder.mHistoryTxt = (TextView) convertView.findViewById(R.id.search_history_item_label);
             viewHolder.mDeleteImg = (ImageView) convertView.findViewById(R.id.search_history_item_delete);
+            // The listener is attached once per row view and reads the entry the holder is
+            // currently bound to, so a click always refers to the entry shown in the row.
+            viewHolder.mDeleteImg.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else
         {
             // 通过tag找到缓存的布局
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mHistoryTxt.setText(historyList.get(position).getSearchKeywords());
-        // The entry is looked up by position when the icon is clicked, not when the row was bound.
-        // If setList or a list change happens before the row rebinds, the id sent is that of
-        // whatever entry now sits at this position.
-        viewHolder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Message msg = new Message();
-                // Uses the same what value 9 as SearchHistoryAdapter's delete message.
-                msg.what = 9;
-                msg.obj = historyList.get(position).getId();
-                mHandler.sendMessage(msg);
-            }
-        });
+        SearchHistoryBean.SearchKeywordsBeanBean.SearchKeywordsListBean item = historyList.get(position);
+        // Remember the entry this row shows; the delete click sends its id even if setList or a
+        // list change happens before the row rebinds.
+        viewHolder.mItem = item;
+        viewHolder.mHistoryTxt.setText(item.getSearchKeywords());
 
         return convertView;
     }
 
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         private TextView mHistoryTxt;
         private ImageView mDeleteImg;
+        // The entry bound to this row by the last getView call.
+        private SearchHistoryBean.SearchKeywordsBeanBean.SearchKeywordsListBean mItem;
+
+        @Override
+        public void onClick(View v)
+        {
+            Message msg = new Message();
+            // Uses the same what value 9 as SearchHistoryAdapter's delete message.
+            msg.what = 9;
+            msg.obj = mItem.getId();
+            mHandler.sendMessage(msg);
+        }
     }
 }
